When a route that needs login is opened through a URI, the user is sent to fast login, login or register, and the return target carries only the route path and the postcard's extras. Query values that exist only in the URI are dropped, so after signing in the user can land on the right page without, say, the order it was meant to show. The return target should also carry every non-empty query value the extras lack, with or without the alert dialog. Values already in the extras must stay as they are, and the needlogin description should not be copied from the URI.

The login detour exists so that a user who opens a protected page can sign in and then end up where they were going. The quality of that depends on what goes into the RouterJumpInfo handed to the login flow. Today handleNeedLogin builds it in three places, always from the same two things: jumpPath and postcard.getExtras(). The URI of the postcard never takes part.

That matters because a route can carry parameters in two places. parseNeedLogin already treats it so: it looks for needlogin in the URI query first and in the extras bundle if the URI gives nothing. So this class accepts that a value may live only in the query, yet when it describes the destination for later it forgets the query altogether.

The router probably copies some query values into the extras itself, for parameters that the target page declares. That would explain why the gap is easy to miss: pages that declare everything resume correctly. A page that reads an undeclared key, or reads the URI directly, resumes without it. I do not want the result of a login detour to depend on that distinction.

Take a route whose path reaches this branch as /order/detail, with the query orderId=42 plus a needlogin value, and empty extras. Under the present lines the target is /order/detail with an empty bundle, and 42 is gone. Under the new lines the target is /order/detail with a bundle in which orderId is the string "42", and needlogin is not copied.

Now take extras that already hold tab as the integer 2, and a query of tab=2&from=push. Today the target carries tab only. Afterwards it carries tab, still the integer 2, and from as the string "push". The order of precedence is the important part here. A query value is always text, so letting it overwrite a typed extra would make a page that calls getInt fall back to its default. Extras therefore win, and the query only fills the holes.

The needlogin key needs its own rule. It describes the gate, not the page, and a resumed route has no use for it. Copying it from the query would also change what the resumed navigation looks like to this same interceptor, which reads needlogin from the bundle too. I leave it out of the copy. If a caller put needlogin in the extras, it stays there, because that bundle travels along today and I have no reason to alter it. Since the key is now compared in one more place, I give it a single constant and use it in parseNeedLogin as well, so the parser and the exclusion cannot drift apart.

One tempting alternative is to append the query string to jumpPath. That would need no bundle work, but jumpPath is treated as a bare route path once the app prefix is gone, and the code that later opens it probably looks it up as such. The bundle is the channel RouterJumpInfo already has for parameters, so I use it. Another option is to put the values straight into the postcard's own extras. That would modify a postcard whose navigation is being interrupted and which other code may still hold, so I copy the bundle before adding anything.

I also want the target built in one spot. At present jumpPath and the postcard are passed down both branches, one direct and one through the dialog's click listener, and the bundle is picked up inside handleNeedLogin. If the target is prepared before the alert check, both branches receive the same object, and handleNeedLogin is left with one decision: which page to open. The prefix stripping belongs with that preparation, so it moves there together with its log message, whose text stays the same.

This shifts the timing slightly. In the dialog case the target is now fixed when the route is interrupted rather than when the user presses the confirm button. That seems right to me: the destination is the one the user asked for when the alert appeared. The listener then captures only needLogin and the finished target.

Some URIs cannot be queried at all. An opaque one, such as mailto:someone, throws when asked for its parameter names, so I check isHierarchical first and return the extras untouched. A null URI, which is what I expect for routes opened by plain path, takes the same exit, and for those the login flow gets exactly the bundle it gets today. Around the rest I keep the file's habit of catching Throwable and printing it, with the original extras as the fallback. Losing a query value is a nuisance, but failing to open the login page because of one would be worse.

Empty values are skipped. parseNeedLogin uses TextUtils.isEmpty on the query text and treats an empty value like a missing one, and I follow that. For a repeated key, getQueryParameter returns the first occurrence, and since the names come as a set, each key is handled once. Values arrive decoded, so an encoded space reaches the page as a space.

The choice of page does not change. Fast login still comes first when it is enabled and available, still receives !needLogin.isLogin() as its register flag, then false and null. Otherwise isLogin still picks login over register, and register still gets true as its second argument. Whether a route needs login at all is also decided exactly as before, since only the spelling of the key in parseNeedLogin changes.

What still has to be checked is how the login pages apply the carried bundle when they resume. They receive the same type as now, only with extra string entries, so I expect nothing to be needed there. Strings in a bundle also pose no problem if the target is parcelled on its way between activities.

A test should pin down the merge itself: a query-only key arrives as a string, a key in both places keeps the extras' value and type, needlogin from the query is absent, an empty value is absent, and the postcard's own bundle has gained no keys afterwards. Two more cases are worth having: an opaque URI that leaves the extras as they were, and a route with an alert whose confirm button opens the login flow with the same target as the route without one.

@@ -4,12 +4,14 @@
  * ResponseHandlerUtil.isWxNoUnionId holds, lets only the re-authorization page through; passes
  * every route when the user is logged in; otherwise reads a need-login description from the
  * postcard and, if one exists, sends the user to fast login, login or register carrying the
- * original path and extras, optionally after an alert dialog. The context saved by init is needed
- * by that dialog.
+ * original path and extras, optionally after an alert dialog. Query values of the route URI that
+ * the extras lack are carried along as well, so the page resumed after login gets all of its
+ * parameters. The context saved by init is needed by that dialog.
  */
 package com.garritro.lib.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
     private static final String TAG = "LoginInterceptor";
 
     /**
+     * Key of the need-login description, in the URI query or in the extras. It describes the gate
+     * and not the page behind it, so it is not copied from the query into a jump target.
+     */
+    private static final String PARAM_NEED_LOGIN = "needlogin";
+
+    /**
      * Set by init and read when the alert dialog builds its button text, so that path needs init
      * to have run.
      */
@@ -113,21 +121,15 @@
             final SkipModel.NeedLogin needLogin = parseNeedLogin(postcard);
             LogUtil.i(TAG, "process needLogin[" + needLogin + "]");
             if (needLogin != null) {
-                // The app URI prefix is stripped case-insensitively so the jump target is a bare
-                // route path.
-                if (Util.startsWithIgnoreCase(path, RouterUtil.APP_URI_PREFIX)) {
-                    path = path.substring(RouterUtil.APP_URI_PREFIX.length());
-                }
-                LogUtil.i(TAG, "process path[" + path + "]");
-
-                // Copied to a final local so the dialog's click listener can capture it.
-                final String jumpPath = path;
+                // Built once, before any dialog, so both ways into the login flow resume at the
+                // same target; final so the dialog's click listener can capture it.
+                final RouterJumpInfo jumpInfo = buildJumpInfo(postcard, path);
 
                 // With no alert text the login flow opens at once; otherwise a dialog on the UI
                 // thread shows the alert and only its confirm button opens the flow.
                 if (TextUtils.isEmpty(needLogin.getAlert())) {
 
-                    handleNeedLogin(needLogin, jumpPath, postcard);
+                    handleNeedLogin(needLogin, jumpInfo);
                 } else {
 
                     MainLooper.runOnUiThread(new Runnable() {
@@ -152,7 +154,7 @@
                                             // not opened twice.
                                             if (!ButtonClickUtil.isFastDoubleClick(v)) {
 
-                                                handleNeedLogin(needLogin, jumpPath, postcard);
+                                                handleNeedLogin(needLogin, jumpInfo);
                                             }
                                         }
                                     });
@@ -171,24 +173,82 @@
 
     /**
      * Fast login takes precedence when enabled and available, with its register flag set from
-     * !isLogin; otherwise isLogin chooses the login page over the register page. Each target
-     * carries jumpPath and the postcard's extras so navigation can resume afterwards.
-     */
-    private void handleNeedLogin(SkipModel.NeedLogin needLogin, String jumpPath, Postcard postcard) {
+     * !isLogin; otherwise isLogin chooses the login page over the register page. Each of them is
+     * given jumpInfo so navigation can resume afterwards.
+     */
+    private void handleNeedLogin(SkipModel.NeedLogin needLogin, RouterJumpInfo jumpInfo) {
 
         if (LoginUtil.isPhoneFastLoginEnabled() && LoginUtil.isPhoneFastLoginAvailable()) {
 
-            LoginUtil.openPhoneFastLogin(new RouterJumpInfo(jumpPath, postcard.getExtras()), !needLogin.isLogin(), false, null);
+            LoginUtil.openPhoneFastLogin(jumpInfo, !needLogin.isLogin(), false, null);
         } else {
 
             if (needLogin.isLogin()) {
 
-                RouterUtil.openLoginWithInfo(new RouterJumpInfo(jumpPath, postcard.getExtras()));
-            } else {
-
-                RouterUtil.openRegisterWithInfo(new RouterJumpInfo(jumpPath, postcard.getExtras()), true);
-            }
-        }
+                RouterUtil.openLoginWithInfo(jumpInfo);
+            } else {
+
+                RouterUtil.openRegisterWithInfo(jumpInfo, true);
+            }
+        }
+    }
+
+    /**
+     * Describes the interrupted route so that it can be opened again after login: its path without
+     * the app URI prefix, and the parameters gathered by collectJumpExtras.
+     */
+    private RouterJumpInfo buildJumpInfo(Postcard postcard, String path) {
+
+        String jumpPath = path;
+
+        // The app URI prefix is stripped case-insensitively so the jump target is a bare route
+        // path.
+        if (Util.startsWithIgnoreCase(jumpPath, RouterUtil.APP_URI_PREFIX)) {
+            jumpPath = jumpPath.substring(RouterUtil.APP_URI_PREFIX.length());
+        }
+        LogUtil.i(TAG, "process path[" + jumpPath + "]");
+
+        return new RouterJumpInfo(jumpPath, collectJumpExtras(postcard));
+    }
+
+    /**
+     * Returns the postcard's extras completed with the query values of its URI. A key already in
+     * the extras keeps its value, because that one may be typed while a query value is always a
+     * string. Empty query values count as missing, and the need-login description is left out.
+     * The postcard's own bundle is not modified; it is returned as it is when there is no URI to
+     * read or when reading it fails.
+     */
+    private Bundle collectJumpExtras(Postcard postcard) {
+
+        Bundle extras = postcard.getExtras();
+        try {
+            Uri uri = postcard.getUri();
+
+            // An opaque URI has no query and throws when asked for its parameter names.
+            if (uri == null || !uri.isHierarchical()) {
+                return extras;
+            }
+
+            Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+            for (String key : uri.getQueryParameterNames()) {
+
+                if (PARAM_NEED_LOGIN.equals(key) || result.containsKey(key)) {
+                    continue;
+                }
+
+                String value = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+
+                    result.putString(key, value);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            // The login flow still has to open, so fall back to the extras alone.
+            e.printStackTrace();
+        }
+
+        return extras;
     }
 
     /**
@@ -282,12 +342,12 @@
             if (!RouterUtil.hasFlag(postcard.getExtra(), 1)) {
 
                 try {
-                    String needLoginString = postcard.getUri() != null ? postcard.getUri().getQueryParameter("needlogin") : null;
+                    String needLoginString = postcard.getUri() != null ? postcard.getUri().getQueryParameter(PARAM_NEED_LOGIN) : null;
                     LogUtil.i(TAG, "isNeedLogin needLoginString[" + needLoginString + "]");
 
                     if (!TextUtils.isEmpty(needLoginString) && postcard.getUri() != null) {
 
-                        needLogin = JsonUtil.fromJson(postcard.getUri().getQueryParameter("needlogin"), SkipModel.NeedLogin.class);
+                        needLogin = JsonUtil.fromJson(postcard.getUri().getQueryParameter(PARAM_NEED_LOGIN), SkipModel.NeedLogin.class);
                     }
 
                     LogUtil.i(TAG, "isNeedLogin uri result[" + needLogin + "]");
@@ -295,9 +355,9 @@
                     if (needLogin == null) {
 
                         Bundle bundle = postcard.getExtras();
-                        if (bundle != null && bundle.containsKey("needlogin")) {
-
-                            needLogin = JsonUtil.fromJson(bundle.getString("needlogin"), SkipModel.NeedLogin.class);
+                        if (bundle != null && bundle.containsKey(PARAM_NEED_LOGIN)) {
+
+                            needLogin = JsonUtil.fromJson(bundle.getString(PARAM_NEED_LOGIN), SkipModel.NeedLogin.class);
 
                             LogUtil.i(TAG, "isNeedLogin bundle result[" + needLogin + "]");
                         }
